When one login field cannot be written to the JSON string, the string quietly stops there: every field after it goes missing too, although nothing is wrong with those. The printed trace also doesn't say which field was at fault. One bad field should cost only itself, and the error output should name it without printing its value. Normal output must stay as it is.

At present toJsonString puts all its keys inside one try block, from uid down to bindLoginTypeList. The first JSONException jumps to the catch, which prints the stack trace and returns whatever the object holds by then. What the receiver gets therefore depends on the position of the bad key, not on which data is usable. The result is still well-formed JSON, so nothing tells a reader of the string that hasBindAccount or bindLoginTypeList was never attempted. The trace gives the library's reason but leaves the key to be worked out.

Take a uid of "42", a token of "t", a loginType of 1, and suppose the put for phoneNum throws. Today the result is {"uid":"42","token":"t"}, and email, countryCode, loginType, hasBindAccount, naverCommunityStatus and bindLoginTypeList are all lost. With each key handled separately, the same failure leaves out only phoneNum, and the other eight keys are present with their values. When nothing throws, both forms put the same nine keys in the same order, so the string is unchanged. To be fair about the likelihood, put mostly rejects things like non-finite numbers, and these fields are probably plain strings, ints and booleans. The fallback should seldom run, but when it does it ought to give a sensible answer.

I want the try to sit around a single put, so a small private helper, putField, takes the object, the key and the value. Repeating try and catch for every key would bury the list of keys, which is the useful part of the function. Letting the exception out is the other obvious route, but callers get a string today even on failure, and a new exception could break code that does not expect one. Returning an empty object on failure would discard even more than now. The helper takes Any, so numbers and booleans go through the object overload of put; they are boxed and print the same as before.

The error line names the key and deliberately not the value, because token, phoneNum and email pass through here and should not be added to the log. I write it to System.err just before the stack trace, so both land in the same output that printStackTrace already uses. If two keys fail, each gets its own line and trace. The bind types can be handed to JSONArray as a collection, which gives the same array of ints as the loop and still gives [] for an empty list. The comment about returning the keys put before the failure stops being true, so it has to change with the code.

A test should pin the full string for a filled session, including key order, and the empty array for an empty list. The failure path is harder to reach with ordinary values; it probably needs a stubbed JSONObject whose put throws for one key. That test should check that every other key survives and that the error output contains the key but not its value in the line we print ourselves. Which code consumes this string still has to be checked, though a fuller object should be no harder to read than a truncated one.

@@ -71,29 +71,20 @@
 
     /**
      * userId goes out under the key uid, and an empty list still gives an empty bindLoginTypeList
-     * array. On JSONException the keys put before the failure are returned.
+     * array. A key that fails with JSONException is left out; all other keys are still returned.
      */
     fun toJsonString(): String {
         val jsonObject = JSONObject()
-        return try {
-            jsonObject.put("uid", userId)
-            jsonObject.put("token", token)
-            jsonObject.put("phoneNum", phoneNum)
-            jsonObject.put("email", email)
-            jsonObject.put("countryCode", countryCode)
-            jsonObject.put("loginType", loginType)
-            jsonObject.put("hasBindAccount", hasBindAccount)
-            jsonObject.put("naverCommunityStatus", naverCommunityStatus)
-            val bindLoginTypes = JSONArray()
-            for (i in this.bindLoginTypeList) {
-                bindLoginTypes.put(i)
-            }
-            jsonObject.put("bindLoginTypeList",bindLoginTypes)
-            jsonObject.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            jsonObject.toString()
-        }
+        putField(jsonObject, "uid", userId)
+        putField(jsonObject, "token", token)
+        putField(jsonObject, "phoneNum", phoneNum)
+        putField(jsonObject, "email", email)
+        putField(jsonObject, "countryCode", countryCode)
+        putField(jsonObject, "loginType", loginType)
+        putField(jsonObject, "hasBindAccount", hasBindAccount)
+        putField(jsonObject, "naverCommunityStatus", naverCommunityStatus)
+        putField(jsonObject, "bindLoginTypeList", JSONArray(bindLoginTypeList))
+        return jsonObject.toString()
     }
 
 
@@ -102,6 +93,19 @@
      */
     override fun toString(): String {
         return "SdkLoginInfo(userId='$userId', token='$token', isRegUser=$isRegUser, phoneNum='$phoneNum', email='$email', popup=$popup, notice=$notice, hasBindAccount=$hasBindAccount, loginType=$loginType, currentRoleId='$currentRoleId', currentRoleName='$currentRoleName', currentRoleLevel='$currentRoleLevel', currentServerId='$currentServerId', currentServerName='$currentServerName', sdk_phone_rn=$sdk_phone_rn, sdk_phone_rn_line='$sdk_phone_rn_line', user_register_time=$user_register_time)"
+    }
+
+
+    /**
+     * Reports a failure by key only, since the value may be a token or personal data.
+     */
+    private fun putField(jsonObject: JSONObject, key: String, value: Any) {
+        try {
+            jsonObject.put(key, value)
+        } catch (e: JSONException) {
+            System.err.println("SdkLoginInfo.toJsonString: left out field '$key'")
+            e.printStackTrace()
+        }
     }
 
 
